getTrackInfo returns before the channel info has been read, and nothing tells the rest of the app when Constant.fromSite and Constant.language are filled. A screen that reads them too early cannot tell an old value from a real one. The two fields are also written one after the other from a background thread, so a screen can catch the new source beside the previous language. Let code observe when the channel info has arrived and what it is, and make both fields change together for code on the main thread. Existing calls and the resulting values must stay the same.

getTrackInfo launches its work on Dispatchers.IO and returns at once, which is right for something called while a screen is being set up. The cost is that the caller gets nothing back: no value, no signal, no way to ask later whether the job is done. The header comment even admits that readers of Constant may see earlier values until the background job completes. An empty fromSite is the clearest case, because it is also the legitimate result when utm_source is absent, so a reader cannot use it as a sign of "not ready yet".

The second weakness is how the fields are filled. Constant.fromSite is assigned as soon as utm_source is read; then the lang key is checked, two log lines are written, and only then is Constant.language assigned. All of this happens on an IO thread while the main thread is free to read both fields. The gap is short, but it is real, and a screen that picks its texts by language and its behaviour by source can land in it.

Take channel info of {"utm_source":"newsletter","lang":"FR"}. Today fromSite becomes "newsletter" first and language becomes "FR" a few statements later, so a main-thread read in between gets "newsletter" with whatever language held before. With the new lines the pair is assembled in a ChannelInfo first and then stored in a single step on the main thread, so code there sees either both earlier values or "newsletter" with "FR". For {"utm_source":"newsletter"} the language is "EN" before and after, and for an empty object the result is still an empty source with "EN".

For the signal I want something observable instead of a callback parameter on getTrackInfo. A callback would be held by a scope that is never cancelled, so an activity that passes one in could be kept alive, or called back after it is gone. It would also serve only the code that made the call, not another screen opened later. A StateFlow from the coroutines library fits better: the observer collects it in its own scope and stops when that scope ends, and a late observer gets the latest result immediately. Returning the Job would tell a caller about completion, but again only that caller. So channelInfo is exposed read-only, starts as null, and holds the latest reading afterwards.

The order inside publish matters. Constant is filled first and the flow is set last, so anyone who reacts to channelInfo and then reads Constant finds the matching values already there. I keep the launch on Dispatchers.IO and switch to the main thread only for that final step, so the reading itself starts exactly as it does now. The visible difference is that the fields are set when the main thread gets to it, not directly from the IO thread. Code reading Constant from another background thread can still fall between the two assignments; I accept that, since the readers that matter are probably screens.

The branch for builds of another channel needs the same treatment, or an observer in such a build would wait forever. That branch sets fromSite to the channel name and leaves language alone. As it stands the condition compares "google play" with itself, so it is not taken in this build, but it has to be right where the two texts differ. This is why language in ChannelInfo is nullable: null means only the channel name is known, and publish then leaves Constant.language untouched, as now. The branch still stores its value before getTrackInfo returns.

The null check on source can go. As the comment there says, optString gives an empty string for a missing key, and both arms of that if end up storing the same text as source anyway. The "EN" fallback becomes the starting value of a local variable that only a non-empty lang replaces, which covers the missing key and the empty value together. The log lines keep their place and text.

Two activities call getTrackInfo(this) as a plain statement, and since the signature does not change they need no attention. Each call still does its own reading, and the last to finish wins. If a second reading equals the first, the flow does not emit again, which suits observers waiting for readiness. If getChannelInfo throws, nothing is published and channelInfo keeps its previous value; the exception takes the same path as today.

A test should replace the main dispatcher and check that channelInfo is null before the first call, then pin the pairs for a full object, a missing lang, an empty lang and an empty object. It should also check, from inside a collector, that Constant.fromSite and Constant.language already match the emitted value, because that ordering is the promise observers rely on.

@@ -2,7 +2,7 @@
  * Fills the shared Constant fields fromSite and language from the tracking library's channel info,
  * and separately configures and starts a tracking reporter with logging callbacks. Both jobs are
  * launched in one lazily created MainScope, so each call returns at once and readers of Constant
- * may see earlier values until the background job completes.
+ * may see earlier values until the background job completes; channelInfo tells them when it has.
  */
 package com.brisator.vpn.util
 
@@ -15,7 +15,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -25,10 +29,24 @@
      * lifecycle.
      */
     private val scope by lazy { MainScope() }
+
+    /**
+     * One complete reading of the channel info. language is null when only the channel name is
+     * known; Constant.language is then left as it is.
+     */
+    data class ChannelInfo(val source: String, val language: String?)
+
+    private val _channelInfo = MutableStateFlow<ChannelInfo?>(null)
+
+    /**
+     * Null until the first getTrackInfo result is stored in Constant, then the latest result.
+     */
+    val channelInfo: StateFlow<ChannelInfo?> = _channelInfo.asStateFlow()
+
     fun getTrackInfo(context: Context){
         // Builds for another channel take the channel name as the source site
         if("google play"!="google play"){
-            Constant.fromSite = "google play"
+            publish(ChannelInfo("google play", null))
             return
         }
         scope.launch(Dispatchers.IO) {
@@ -37,25 +55,27 @@
             // optString returns an empty string for a missing key, so an absent and an empty
             // utm_source both leave fromSite empty.
             val source = jsonObject.optString("utm_source")
-            if (null == source || source.isEmpty()) {
-                Constant.fromSite = ""
-            } else {
-                Constant.fromSite = source
-            }
             // A missing lang key and an empty lang value both fall back to "EN".
+            var language = "EN"
             if (jsonObject.has("lang")) {
                 val lang = jsonObject.optString("lang")
                 Log.e("source-site", "source: $source")
                 Log.e("lang", " lang:$lang")
-                if (lang.isEmpty()) {
-                    Constant.language = "EN"
-                } else {
-                    Constant.language = lang
+                if (lang.isNotEmpty()) {
+                    language = lang
                 }
-            } else {
-                Constant.language = "EN"
             }
+            val info = ChannelInfo(source, language)
+            // Code on the main thread never sees the new source next to the old language.
+            withContext(Dispatchers.Main) { publish(info) }
         }
+    }
+
+    /** Sets channelInfo last, so whoever reacts to it finds Constant already filled. */
+    private fun publish(info: ChannelInfo) {
+        Constant.fromSite = info.source
+        info.language?.let { Constant.language = it }
+        _channelInfo.value = info
     }
 
     fun initTrack(context: Context, host: String) {
